The group owner cannot change the group avatar from the group info screen. Tapping the avatar row does nothing for anyone, even though the screen already has the photo dialog, permission checks, camera and gallery handling, cropping and upload reply handling for it. Owners should be able to tap the avatar and go through that flow. Non-owners should still get no reaction. A failed crop should tell the user it failed instead of trying to upload anyway. A second avatar should not be started while one upload is still waiting for its reply.

Today the click handler's R.id.rl_group_head branch returns early for non-owners and simply breaks for the owner, under a comment saying the avatar is not yet changeable by tap. So nothing ever calls openSetImgDialog. The rest of the chain is already in place. The dialog leads to requestCameraRuntimePermissions or requestReadStorageRuntimePermission. onActivityResult crops camera or gallery images into ImageCropUtils.cropImageUri. The Crop.REQUEST_CROP branch hands the file to ObjectRequest.getUploadGroupAvatar, and uploadData with updataInfo saves and shows the returned URL. The missing piece is the entry point.

The simplest way to open the flow is to call openSetImgDialog in that branch after the isOwner check, and keep the early return for everyone else. I keep the owner rule rather than copying the notice branch, which opens for any user. Renaming is owner-only, and the avatar belongs with the name. isOwner also returns false while mImGroupBean is null, so nobody can start an upload before the group has loaded.

Once the flow can be reached, two weak spots in the crop branch matter. The branch checks only that data is non-null and ignores resultCode. A plain cancel from the crop screen probably returns no intent, so it is already skipped. A crop failure, though, probably comes back as Crop.RESULT_ERROR with an intent carrying the error. That intent passes the null check, so the code would build a File from cropImageUri and upload whatever is there, which may be nothing. I split the branch three ways. Crop.RESULT_ERROR shows a short toast and logs Crop.getError(data) with the Log already used in the gallery branch. RESULT_OK with data uploads as before. Anything else does nothing. I use Crop's own constant and getter instead of reading the extra by hand, since the library is already imported.

The second spot is overlapping uploads. getUploadGroupAvatar only starts the work, and the reply arrives later through the "avatar_group" subscriber. If the owner taps the avatar again in between, a second crop can overwrite the shared ImageCropUtils.cropImageUri, and two replies would race to set the image. A boolean field, set just before the upload call and cleared at the top of uploadData, prevents this. While the flag is set, an avatar tap shows a short "uploading" toast and returns. The flag is set only inside the existing mImGroupBean null check, so no flag is raised when no request goes out. It is cleared before the null check in uploadData, because the null result is this screen's timeout signal and must also end the wait. A JSON failure or a failed updataInfo has already received its reply, so the flag is clear by then.

One edge case stays open. If the upload layer never posts the "avatar_group" event at all, the flag would stay set until the activity is recreated. The existing null-means-timeout handling suggests the upload layer probably always posts something, which is worth checking in ObjectRequest. The flag is a plain field, so rotation resets it, which errs toward allowing a new upload rather than blocking one.

A concrete case: the owner taps the avatar row. Today that reaches the break and nothing happens. Afterwards the two-button dialog opens, and picking the gallery then cropping successfully gives resultCode RESULT_OK with data. The file is uploaded, an "uploading" toast appears, and a second tap before the reply shows "头像正在上传，请稍候" instead of a new dialog. A non-owner's tap still returns at once. In a second case, the crop screen fails and returns Crop.RESULT_ERROR with an intent. Today that intent is non-null, so an upload of cropImageUri's path is attempted. Afterwards the user sees "图片裁剪失败，请重试" and no request is sent.

The header comment already describes the avatar path as running from the dialog, so it stays accurate. The old comment in the click branch becomes false and is replaced. The one above the crop case still holds for the success path.

A test should check that only the owner's tap opens the dialog and a non-owner's tap does nothing. It should check that a RESULT_ERROR crop result never reaches getUploadGroupAvatar, and that a RESULT_OK one does exactly once. It should check that a tap between upload and reply is refused, and that after uploadData runs, with either a URL reply or null, the next tap opens the dialog again.

@@ -84,6 +84,11 @@
      */
     private ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean mImGroupBean;
     private UserDialog photoDialog;
+    /**
+     * True from the moment a cropped avatar is handed to the upload until the "avatar_group" reply
+     * arrives, so a second avatar cannot be started while the first is still pending.
+     */
+    private boolean mUploadingAvatar;
     /**
      * onRequestPermissionsResult matches these request codes to decide which picker to open after
      * the user answers.
@@ -221,10 +226,15 @@
                     }
                     break;
                 case R.id.rl_group_head:
-                    //群头像暂不实现点击修改
+                    // Only the group owner may change the avatar; anyone else's tap does nothing.
                     if (!isOwner()) {
                         return;
                     }
+                    if (mUploadingAvatar) {
+                        ToastUtils.toastShort("头像正在上传，请稍候");
+                        return;
+                    }
+                    openSetImgDialog();
                     break;
                 case R.id.ll_group_notice:
                     // Unlike the name, the notice screen opens for any user, as long as group data
@@ -304,11 +314,18 @@
             // file is uploaded, and the upload reply arrives later through the "avatar_group"
             // event.
             case Crop.REQUEST_CROP:
-                if (data != null) {
+                if (resultCode == Crop.RESULT_ERROR) {
+                    // The crop failed, so there is no usable file and nothing is uploaded.
+                    Log.e("REQUEST_CROP", "裁剪失败", Crop.getError(data));
+                    ToastUtils.toastShort("图片裁剪失败，请重试");
+                } else if (resultCode == RESULT_OK && data != null) {
                     // Reads the crop from the shared cropImageUri set in the camera or gallery
                     // branch; the intent's data is only checked for null.
                     file = new File(ImageCropUtils.cropImageUri.getPath());
                     if (mImGroupBean != null){
+                        // Blocks further avatar taps until uploadData receives the reply.
+                        mUploadingAvatar = true;
+                        ToastUtils.toastShort("头像上传中…");
                         ObjectRequest.getInstance().getUploadGroupAvatar(file,mImGroupBean.getGroup_id());
                     }
                 }
@@ -324,6 +341,8 @@
      */
     @Subscriber(tag = "avatar_group")
     public void uploadData(String result) {
+        // Any reply, including the null timeout, ends the pending upload.
+        mUploadingAvatar = false;
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
